The cluster trigger can put the tracker into stand-by once a cluster of waypoints expires, but it never takes it out again. When the device later moves far enough away that the clustered area is left behind, the trigger quietly starts a new cluster, and whatever is listening stays in stand-by until something else intervenes. I want an opt-in way for the trigger to signal that stand-by should end when the device departs from a cluster that had requested it. Existing setups that construct the trigger as they do today must behave exactly as before.

Today the trigger has only one outgoing signal. In `maybeEmitStandby` it dispatches `new ToggleStandby(now, true, ToggleStandby.Reason.CLUSTER)` when `cluster.updateExpired()` reports expiry for a cluster that was not already marked expired. Nothing in the class ever dispatches a `ToggleStandby` with `false`. The only reaction to leaving a cluster is in `addToCluster`: when the blended centroid lies outside `radiusMeters` of `cluster.getCentroid()`, `startCluster(waypoint)` replaces the cluster and the method returns. The old cluster, and the fact that it sent the tracker into stand-by, are simply forgotten.

That is the gap. The class knows exactly when the device has moved away from the place that justified stand-by, because it is the thing that decides a new cluster begins. Yet it keeps that knowledge to itself. Any listener has to find out some other way that stand-by is no longer warranted.

To fill it, the trigger has to remember whether the current cluster has already requested stand-by. I add a `standbyRequested` boolean. It is set to true in `maybeEmitStandby` right before the true toggle is dispatched. Because `maybeEmitStandby` returns early once `cluster.isExpired()` holds, later waypoints in the same expired cluster leave the flag as it is. That is what I want: the flag means "this cluster already asked for stand-by".

The flag must be cleared whenever the cluster it describes goes away. There are two places where that happens. `startCluster` assigns a fresh `ClusterEvent`, so it now also sets `standbyRequested` to false. `resetCluster` nulls out `cluster` and `centroid`, so it clears the flag too. The field comment records the invariant: while `cluster` is null, the flag is false. That matches the existing comment that `cluster` and `centroid` are both null or both set.

The resume signal belongs on the outside-radius branch of `addToCluster`, before `startCluster(waypoint)` runs. At that moment `standbyRequested` still describes the cluster being abandoned. I put that logic in a `maybeEmitResume` helper. It returns unless the option is on and the flag is set. Otherwise it dispatches `new ToggleStandby(now, false, ToggleStandby.Reason.CLUSTER)`, using `clock.now()` for the timestamp just as the stand-by path does. I reuse `emitStandby` for both directions. Its parameter was named `stop`, which no longer fits a resume event, so I rename it to `toggle`. It is a private method, so nothing else is affected.

Then `startCluster` runs and clears the flag. A departure therefore produces at most one resume event. The next departure only produces another if the new cluster has expired and requested stand-by in the meantime. The existing comment on that branch says no expiry check runs for the far waypoint. That is still true, and I extend the comment to mention the possible resume.

Why make this opt-in rather than always dispatching the false toggle? The trigger is a dependency of the tracking controller and the location tracker, and they probably build it through the current three-argument constructor. A listener that sees a `ToggleStandby` with false today has never received one from this source. Emitting it unconditionally could wake the tracker in setups that rely on other means to leave stand-by. So I keep the three-argument constructor with its current meaning. It now delegates to a new four-argument constructor, passing `false` for `resumeOnDeparture`. Callers that want the new behaviour pass `true`. The option is a final field, stored next to `radiusMeters`, because it describes how the trigger is configured, not its running state.

I also considered a separate reason value for the resume event. The class only has `ToggleStandby.Reason.CLUSTER` to work with, and adding reasons belongs in another class. The boolean on the toggle already tells the two directions apart, and the reason honestly says the cluster logic caused it. Another option was to emit the resume from `stop()` or `start()`. I rejected it. Those are lifecycle calls made by the controller, and the controller probably decides stand-by on its own in those moments. `start()` still calls `resetCluster()` when inactive, which silently clears the flag. After a restart, the first departure therefore sends no resume, because the trigger no longer claims responsibility for any stand-by.

Here is an example. Take `radiusMeters` of 100. A cluster has formed around a spot, and a later waypoint within the radius has made `updateExpired()` report true. The trigger dispatches the true toggle and sets `standbyRequested`. Now a waypoint arrives 500 m away. The blended centroid is 75% of the way toward it. If the cluster's own centroid sits near the previous blended centroid, the blended point lies roughly 375 m from it, well beyond 100. Under the present lines, `startCluster` runs and nothing is dispatched. Under the new lines, with `resumeOnDeparture` true, a `ToggleStandby` with `false` and `Reason.CLUSTER` is dispatched first, then the new cluster starts with the flag cleared. With the option false, the behaviour is unchanged from today.

A second example: the same 500 m jump happens before the cluster ever expired. `standbyRequested` is false, so `maybeEmitResume` returns immediately, with or without the option. Only `startCluster` runs, exactly as now. A resume event is never sent for a stand-by this trigger did not request.

There are edge cases around the first waypoint. When `cluster` is null, `handleWaypoint` goes straight to `startCluster`, which sets the flag to false, so no resume is possible there. A departure from a cluster whose single stand-by was already followed by another departure is also covered. The flag was cleared when the intermediate cluster started, so a second resume would need a fresh expiry first. Within one cluster, the true toggle still fires at most once. The new flag does not change that, because the guard on `cluster.isExpired()` is untouched.

No other file has to change. The existing constructor signature is kept, `start`, `stop` and `onEvent` keep their signatures and behaviour, and only waypoints are still handled. The header comment and the javadoc on the constructors, `maybeEmitStandby`, `startCluster` and `resetCluster` need to describe the flag and the option, so they stay accurate.

A test should pin down several things. With the option enabled, a departure after an expiry dispatches exactly one false toggle, and it comes before any later true toggle from the new cluster. A departure without a prior expiry dispatches nothing. The three-argument constructor never dispatches a false toggle in the same scenario. Calling `stop()` then `start()` between expiry and departure suppresses the resume. It is also worth asserting that the resume event carries `Reason.CLUSTER` and the timestamp from the synced clock.

@@ -2,8 +2,9 @@
  * Groups incoming waypoints into a cluster and dispatches a ToggleStandby with true, to enter
  * stand-by, when the cluster expires. A running centroid blends each new waypoint at 75% with the
  * previous centroid at 25%. If that blended point lies farther than radiusMeters from the
- * cluster's own centroid, a new cluster starts at the waypoint. start resets the cluster only when
- * the trigger is not already active.
+ * cluster's own centroid, a new cluster starts at the waypoint. When resumeOnDeparture is set and
+ * the abandoned cluster had already requested stand-by, a ToggleStandby with false is dispatched
+ * first, to leave stand-by. start resets the cluster only when the trigger is not already active.
  */
 package de.solvaren.tracker.standby;
 
@@ -26,23 +27,49 @@
     private final long windowMillis;
     private final long radiusMeters;
     /**
+     * Whether leaving a cluster that already requested stand-by dispatches a ToggleStandby with
+     * false before the new cluster starts.
+     */
+    private final boolean resumeOnDeparture;
+    /**
      * cluster and centroid are either both null or both set; centroid is this class's blended
      * point and is kept apart from the cluster's own centroid.
      */
     private ClusterEvent cluster;
     private GeoPoint centroid;
-
-    /**
-     * Creates a trigger tracking waypoint clusters within a distance limit.
+    /**
+     * True once the current cluster has dispatched its stand-by request; always false while
+     * cluster is null.
+     */
+    private boolean standbyRequested;
+
+    /**
+     * Creates a trigger tracking waypoint clusters within a distance limit. Leaving a cluster never
+     * dispatches a ToggleStandby with false.
      *
      * @param clock synchronized clock used to timestamp emitted events.
      * @param windowMillis duration handed to each new cluster.
      * @param radiusMeters maximum allowed radius for a cluster.
      */
     public WaypointClusterTrigger(final SyncedClock clock, final long windowMillis, final long radiusMeters) {
+        this(clock, windowMillis, radiusMeters, false);
+    }
+
+    /**
+     * Creates a trigger tracking waypoint clusters within a distance limit, optionally lifting
+     * stand-by when a cluster that requested it is left.
+     *
+     * @param clock synchronized clock used to timestamp emitted events.
+     * @param windowMillis duration handed to each new cluster.
+     * @param radiusMeters maximum allowed radius for a cluster.
+     * @param resumeOnDeparture whether leaving a cluster that already requested stand-by dispatches
+     *     a ToggleStandby with false.
+     */
+    public WaypointClusterTrigger(final SyncedClock clock, final long windowMillis, final long radiusMeters, final boolean resumeOnDeparture) {
         this.clock = clock;
         this.windowMillis = windowMillis;
         this.radiusMeters = radiusMeters;
+        this.resumeOnDeparture = resumeOnDeparture;
     }
 
     /**
@@ -59,27 +86,43 @@
     }
 
     /**
-     * Emits only when the cluster was not yet marked expired and updateExpired reports expiry.
+     * Emits only when the cluster was not yet marked expired and updateExpired reports expiry, and
+     * remembers that the current cluster has requested stand-by.
      */
     private void maybeEmitStandby() {
         if (cluster.isExpired() || !cluster.updateExpired()) return;
 
         var now = clock.now();
 
+        standbyRequested = true;
         emitStandby(new ToggleStandby(now, true, ToggleStandby.Reason.CLUSTER));
     }
 
-    private void emitStandby(final ToggleStandby stop) {
-        dispatch(stop);
+    private void emitStandby(final ToggleStandby toggle) {
+        dispatch(toggle);
+    }
+
+    /**
+     * Dispatches a ToggleStandby with false when resumeOnDeparture is set and the cluster being
+     * left has already requested stand-by. Does nothing otherwise.
+     */
+    private void maybeEmitResume() {
+        if (!resumeOnDeparture || !standbyRequested) return;
+
+        var now = clock.now();
+
+        emitStandby(new ToggleStandby(now, false, ToggleStandby.Reason.CLUSTER));
     }
 
     /**
      * The new cluster starts at the waypoint's tracked time and gets windowMillis. The centroid
-     * restarts at the waypoint, so earlier blending is lost.
+     * restarts at the waypoint, so earlier blending is lost, and the new cluster has not requested
+     * stand-by yet.
      */
     private void startCluster(final Waypoint waypoint) {
         this.cluster = new ClusterEvent(waypoint.getTrackedAtMs(), waypoint, windowMillis);
         this.centroid = waypoint;
+        this.standbyRequested = false;
     }
 
     /**
@@ -90,11 +133,13 @@
     }
 
     /**
-     * A null cluster makes the next waypoint start a fresh one.
+     * A null cluster makes the next waypoint start a fresh one. Any earlier stand-by request is
+     * forgotten, so no resume follows it.
      */
     private void resetCluster() {
         this.cluster = null;
         this.centroid = null;
+        this.standbyRequested = false;
     }
 
     private void addToCluster(final Waypoint waypoint) {
@@ -106,6 +151,8 @@
 
         if (isOutsideRadius) {
             // The far waypoint starts the new cluster, and no expiry check runs for this waypoint.
+            // A stand-by requested by the abandoned cluster may be lifted first.
+            maybeEmitResume();
             startCluster(waypoint);
 
             return;
